The Youyou screen can get stuck after a list request. When the server answers with an empty body, a body without a result or data, or a non-zero return code that does not mean the user was logged out, nothing is reported to the screen. For the earned list, the loading overlay then stays up. For the spent list, the footer and load-more state wait for a page that never comes. Every response that yields no list and does not log the user out should be reported as that list's error, the same way a failed request is.

Both list requests go to the same endpoint and differ only in the module method and the callback methods. A response can end in one of several ways. A failed request or malformed JSON reaches `onFail`, which calls `showXiaohaoError` or `showHuodeError`. Return code "0" delivers `dataBean.getList()` to the matching update method. A code that `KickOffUtil.isNeedKickOff` flags triggers `KickOffUtil.kickOff`. Every other path returns without touching `mCallback`: a null or empty body, a null entity, a null result, and any other non-zero code. The comments say so directly. For the earned list, one of them says the loading overlay then stays visible.

That is the gap I want to close. The activity asks for the next page by passing the adapter's count, so a silent response leaves the screen waiting with no way to recover except leaving it. I want every `onSuccess` to end in exactly one of three outcomes: an update, a kick-off, or the list's error.

There is also the "0" case with a null `getData()`. Today `dataBean.getList()` would throw inside `onSuccess`, and that exception probably escapes into the module's response handling rather than reaching the screen. Since the new rule is "no list means error", a missing data object belongs in the same bucket.

I could route the new cases through the callback's own `onFail`, as the parse error already does. That would mean inventing an exception just to carry a message. I would rather call `showXiaohaoError` or `showHuodeError` directly, which is what `onFail` ends up doing anyway. For the unrecognised return code I add one `LUtil.d` line with the code, so the log still explains why the error appeared, the way `onFail` logs its exception.

I also considered moving the parsing into one private helper shared by both lists. The helper would have to tell its caller whether it kicked the user off, because a kick-off must not also show a list error. The screen is probably being left at that moment, and an error flash would be noise. Keeping the branches inline in each method is simpler and matches how the file is already written. I read the return code once into a local so the three branches compare the same value.

Examples, assuming "3" is a code `KickOffUtil` does not flag. A body `{"result":{"returnCode":"3"}}` on the spent list does nothing today. With the change it logs the code and calls `showXiaohaoError`. The same body on the earned list today leaves the overlay up. With the change it calls `showHuodeError`, which the existing comment says hides the overlay. An empty string body today returns silently for both lists and now reports the list's error. A "0" body with data behaves exactly as before. A flagged code still only calls `kickOff`. A "0" body with data that is a list, even an empty one, still goes to the update method unchanged, so an empty last page is not turned into an error.

Other things to keep right: the constructor, the two public methods and their parameters stay as they are, so the activity's calls are unaffected. The comments that currently describe the silent returns become false and have to be rewritten. That includes the file header, which lists only the parse error and failed request as error sources. The kick-off branch and the parse-error path keep their current behaviour.

A test with a mocked `YouyouCallback` should cover each body for each list: empty, `{}` (null result), "0" with null data, an unflagged non-zero code, a flagged code, and "0" with a list. It should check that the error method is called exactly once for the first four, that it is never called for the flagged code, and that the update method receives the list for the last.

@@ -1,9 +1,10 @@
 /*
  * Turns each list request into a module call, and each response into a YouyouCallback update. Both
  * methods use the same URL and differ only in the module method they call and the callback methods
- * they report to. A body is parsed with Gson: return code "0" delivers the page's list, a code
- * KickOffUtil flags is handed to KickOffUtil.kickOff, and a parse error or a failed request
- * reports that list's error.
+ * they report to. A body is parsed with Gson: return code "0" with data delivers the page's list, a
+ * code KickOffUtil flags is handed to KickOffUtil.kickOff, and every other outcome (an empty body,
+ * a parse error, a missing result or data, any other return code, or a failed request) reports
+ * that list's error.
  */
 package com.calleren.ujiabb.personal_center.youyou;
 
@@ -40,9 +41,12 @@
             public void onSuccess(String json) {
                 LUtil.d(YouyouActivity.TAG, "getXiaoHaoList-onSuccess: " + json);
 
-                // An empty body returns without calling the callback, so the list, its footer and
-                // the load-more state stay as they were.
-                if (json == null || "".equals(json)) return;
+                // A response that yields no list and needs no kick-off is reported as this list's
+                // error, so the footer and the load-more state do not wait for a page forever.
+                if (json == null || "".equals(json)) {
+                    mCallback.showXiaohaoError();
+                    return;
+                }
 
                 // A malformed body is handled as a failed request.
                 HuodeEntity huodeEntity;
@@ -52,15 +56,26 @@
                     onFail(e);
                     return;
                 }
-                if (huodeEntity == null || huodeEntity.getResult() == null) return;
+                if (huodeEntity == null || huodeEntity.getResult() == null) {
+                    mCallback.showXiaohaoError();
+                    return;
+                }
 
                 // Return code "0" means success. A non-zero code that KickOffUtil does not flag
-                // also returns silently for this list.
-                if ("0".equals(huodeEntity.getResult().getReturnCode())) {
+                // is reported as this list's error.
+                String returnCode = huodeEntity.getResult().getReturnCode();
+                if ("0".equals(returnCode)) {
                     HuodeEntity.DataBean dataBean = huodeEntity.getData();
+                    if (dataBean == null) {
+                        mCallback.showXiaohaoError();
+                        return;
+                    }
                     mCallback.updateXiaohaoList(dataBean.getList());
-                } else if (KickOffUtil.isNeedKickOff(huodeEntity.getResult().getReturnCode())) {
+                } else if (KickOffUtil.isNeedKickOff(returnCode)) {
                     KickOffUtil.kickOff(UApplication.appContext);
+                } else {
+                    LUtil.d(YouyouActivity.TAG, "getXiaoHaoList-returnCode: " + returnCode);
+                    mCallback.showXiaohaoError();
                 }
             }
 
@@ -81,7 +96,10 @@
             public void onSuccess(String json) {
                 LUtil.d(YouyouActivity.TAG, "getHuodeList-onSuccess: " + json);
 
-                if (json == null || "".equals(json)) return;
+                if (json == null || "".equals(json)) {
+                    mCallback.showHuodeError();
+                    return;
+                }
 
                 HuodeEntity huodeEntity;
                 try {
@@ -92,14 +110,25 @@
                     onFail(e);
                     return;
                 }
-                if (huodeEntity == null || huodeEntity.getResult() == null) return;
+                if (huodeEntity == null || huodeEntity.getResult() == null) {
+                    mCallback.showHuodeError();
+                    return;
+                }
 
-                // Other non-zero codes are ignored here, and the loading overlay stays visible.
-                if ("0".equals(huodeEntity.getResult().getReturnCode())) {
+                // Other non-zero codes go to showHuodeError, so the loading overlay is hidden.
+                String returnCode = huodeEntity.getResult().getReturnCode();
+                if ("0".equals(returnCode)) {
                     HuodeEntity.DataBean dataBean = huodeEntity.getData();
+                    if (dataBean == null) {
+                        mCallback.showHuodeError();
+                        return;
+                    }
                     mCallback.updateHuodeList(dataBean.getList());
-                } else if (KickOffUtil.isNeedKickOff(huodeEntity.getResult().getReturnCode())) {
+                } else if (KickOffUtil.isNeedKickOff(returnCode)) {
                     KickOffUtil.kickOff(UApplication.appContext);
+                } else {
+                    LUtil.d(YouyouActivity.TAG, "getHuodeList-returnCode: " + returnCode);
+                    mCallback.showHuodeError();
                 }
             }
 
